The horizontal drag selector only works when items run left to right. In a mirrored (right-to-left) layout, dragging towards later items moves the selection backwards. Let a caller mark a selector as mirrored so the selection follows the finger; selectors built as today must behave as before.

The handler takes the x component of the drag amount, adds it to the running offset, and clamps the sum between zero and minOffsetDp in pixels. That ties a rightward drag to a growing offset, and so to higher indices. When the first item sits at the right edge, the finger has to move left to reach later items, yet a leftward drag carries a negative x and shrinks the offset.

Suppose the offset is 100 px, the upper bound is 200 px and the step is 48 px. A drag of -30 px gives 70 today, which truncates to index 1. In a mirrored selector it should give 130, which is index 2. Starting from offset 0 is worse: the same drag is clamped back to 0, so the user cannot leave the first item in the natural direction at all. With the sign flipped, the offset becomes 30 and keeps growing with further drags.

I flip the sign of the delta before it is accumulated. The alternative is to leave the offset alone and mirror the computed index against the item count, but then an offset of zero would mean the last item, and whatever sets the starting offset would have to know about it. With the delta negated, zero still means the first item, and the clamp and the division need no adjustment. The handler only works with a PointerInputScope for its unit conversion, so I prefer the caller to state the direction explicitly rather than have it guessed here. The present constructor keeps its signature and passes false, which leaves the delta untouched.

The comment at the top says the delta is added to the offset, so it has to mention the mirrored case. Tests should pin both directions from the same starting offset, the clamp at both ends when mirrored, and that the eight-argument constructor still yields 70 in the example above. Whoever builds the selector for a right-to-left layout still has to pass the new argument.

@@ -1,7 +1,8 @@
 /*
  * Handles drag events for a horizontal selector. Each event consumes the pointer change and adds
  * the horizontal delta to a pixel offset, clamped between zero and minOffsetDp converted to
- * pixels. The handler then turns that offset into an item index by dividing it by the step width.
+ * pixels. For a mirrored selector the sign of the delta is flipped first. The handler then turns
+ * that offset into an item index by dividing it by the step width.
  * When the index differs from the stored selection, it reports the old and new index, stores the
  * new one and asks for light haptic feedback.
  */
@@ -39,8 +40,18 @@
      */
     public final MutableFloatState offsetPx;
     public final MutableState selectedIndex;
+    /**
+     * True when the items run from right to left, so that a leftward drag increases the offset. The
+     * offset is then measured from the right edge.
+     */
+    public final boolean mirrored;
 
     public DragSelectHandler(PointerInputScope pointerInputScope, float f, float f2, ArrayList arrayList, Function2 function2, Function1 function1, MutableFloatState mutableFloatState, MutableState mutableState) {
+        this(pointerInputScope, f, f2, arrayList, function2, function1, mutableFloatState, mutableState, false);
+    }
+
+    public DragSelectHandler(PointerInputScope pointerInputScope, float f, float f2, ArrayList arrayList, Function2 function2, Function1 function1, MutableFloatState mutableFloatState, MutableState mutableState, boolean mirrored) {
+        this.mirrored = mirrored;
         this.scope = pointerInputScope;
         this.minOffsetDp = f;
         this.stepDp = f2;
@@ -61,7 +72,11 @@
         MutableFloatState mutableFloatState = this.offsetPx;
         float floatValue = mutableFloatState.getFloatValue();
         // the x component sits in the high 32 bits of the packed offset
-        mutableFloatState.setFloatValue(RangesKt.coerceIn(Float.intBitsToFloat((int) (dragAmount >> 32)) + floatValue, 0.0f, this.scope.toPx_0680j_4(this.minOffsetDp)));
+        float delta = Float.intBitsToFloat((int) (dragAmount >> 32));
+        if (this.mirrored) {
+            delta = -delta;
+        }
+        mutableFloatState.setFloatValue(RangesKt.coerceIn(delta + floatValue, 0.0f, this.scope.toPx_0680j_4(this.minOffsetDp)));
         // Truncates offset divided by step to a whole number and clamps it to the last index. For
         // example, 130 px with a 48 px step gives 2 (130/48 = 2.7); with only 2 items this becomes
         // 1. With an empty list the range 0..-1 is empty and coerceIn throws.
